Filtering the schema dialog by database and schema together, for example "db1 sales", empties the list even when exactly that entry exists. Text naming parts of several fields should find the entries that fit all of it, so users can single out one of many same-named schemas.

In showUsers the loop tests the whole filter text against schema name, schema description and database name separately, and a user stays only if one of those fields contains the full text. The entries are ordered by database and schema, so it is natural to type both. No single field holds that combination, though, so the more precisely someone types, the likelier the list ends up empty.

Take a user with database name "Db1", schema name "SALES" and no description, and the filter "db1 sales". Today "sales" does not contain "db1 sales", the null description never matches, and "db1" does not contain it either, so the user is left out. If each word is checked on its own, "db1" is found in the database name and "sales" in the schema name, and the user is kept. With "db2 sales" the first word is found nowhere, so the same user is still left out.

I could join the three fields into one string and search that, but then the order of the words would matter and a match could run across the border between two fields. Requiring every word to occur in some field avoids both, and contains can stay as it is, including its handling of null. The words are split at runs of white space, so a doubled space does no harm. The needle probably arrives trimmed and lowercased already; I keep the isEmpty check in front, so an empty filter still keeps everyone, even a user whose three fields are all null.

A one-word filter gives the same result as before. A filter with several words can now show more: a description containing the exact phrase still matches, but so do users whose fields hold the words apart or in another order. The method's Javadoc has to say this. A test should pin down "db1 sales", "sales db1", a word that matches nothing, and the empty filter.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Lists the account's users ordered by database and schema; a filter keeps those whose schema
-     * name, schema description or database name contains it.
+     * Lists the account's users ordered by database and schema; a filter keeps those for whom each
+     * of its words is contained in the schema name, the schema description or the database name.
      */
     private void showUsers(String filter) {
         Bundle args = requireArguments();
@@ -162,14 +162,24 @@
             if (!TextUtils.isEmpty(profileSchema) && !profileSchema.equalsIgnoreCase(user.getSchemaName())) {
                 continue;
             }
-            // An empty needle keeps everyone who passed the schema check; otherwise a match in any
-            // one of the three fields is enough.
-            if (needle.isEmpty() || contains(user.getSchemaName(), needle)
-                    || contains(user.getSchemaDescription(), needle) || contains(user.getDbName(), needle)) {
+            // An empty needle keeps everyone who passed the schema check.
+            if (needle.isEmpty() || matchesEveryWord(user, needle)) {
                 shownUsers.add(user);
             }
         }
         binding.list.setAdapter(new UserSchemaListAdapter(shownUsers));
+    }
+
+    private static boolean matchesEveryWord(User user, String needle) {
+        // The words may be spread over the three fields, so "db1 sales" finds the schema "SALES" in
+        // the database "Db1".
+        for (String word : needle.split("\\s+")) {
+            if (!contains(user.getSchemaName(), word) && !contains(user.getSchemaDescription(), word)
+                    && !contains(user.getDbName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String needle) {
